The conditions these discover tests poll on repeat avoidable work each time they are checked. The likes test rebuilds the same expected title, and the follow test reads through every follow row even while nothing has been added. Waiting should cost next to nothing until the result arrives, so that the tests stay quick as the seed data grows. Both tests must still check everything they check today.

The repeated code in these two tests is whatever sits inside the lambdas given to waitFor, because it runs again on every poll until it holds. In the likes test the lambda concatenates likes with the suffix and compares the result with the title's text. The count is already fixed by then, so each round builds an identical string. In the follow test the lambda streams the whole userFollows table and turns each row's userId into a string. Until the row for 10001 exists, anyMatch has nothing to stop at and visits every row.

For the title, the expected text can be settled once, before the wait starts. With likes equal to 3, the present condition builds "3人赞过" on every poll. Afterwards it is built a single time and each poll only reads the title and compares. The comparison itself is still an exact equals on the same text, so a title of "2人赞过" is rejected just as it is now. This is the smaller of the two savings, but it follows the same rule: a condition should hold only what can change between polls.

For the follow row, I take the table's size just before the click and let the condition answer false while the size has not grown. Suppose 40 rows of other users are present. Today each unsuccessful poll converts and compares 40 ids; with the size check it makes one comparison, 40 > 40, and returns. Once the click's row arrives, 41 > 40 holds and the existing scan for 10001 runs. If the extra row belonged to somebody else, the scan would still say no and the wait would go on.

I considered looking only at rows beyond the old size, which would shorten the last scan too. That relies on new rows always going to the end of the table, and these lines do not establish it. Waiting on the size alone would be cheaper still, but it would drop the check on whose follow it is, so the anyMatch has to stay. I also fetch the table from the store on each poll, as the present code does, rather than hold on to a reference whose lifetime I would have to check.

The size must be read before performClick; read afterwards, a follow stored immediately would already be counted and the wait could never succeed. The condition also becomes slightly stricter, since the table must grow after that reading. That suits a test about a click creating a row, and nothing between the reading and the wait removes rows on the test's side. If a background load did delete follows in that window, the size could mislead, but that is probably not something this screen does. No new case is needed: both assertions keep pinning the same title and the same user id.

@@ -41,7 +41,10 @@
         long likes = BackendServer.store().table("blogLikes").stream().filter(l -> "5001".equals(String.valueOf(l.get("blogId")))).count();
         CommonNavigationView nav = activity.findViewById(R.id.peaf_common_nav_menu);
         TextView title = nav.findViewById(R.id.peaf_common_menu_titleview);
-        assertTrue(waitFor(() -> (likes + "人赞过").equals(title.getText().toString())));
+        // waitFor runs its condition again on every poll, so the expected text, which no longer
+        // changes, is built once out here and the condition only reads the title.
+        String expectedTitle = likes + "人赞过";
+        assertTrue(waitFor(() -> expectedTitle.equals(title.getText().toString())));
     }
 
     @Test
@@ -57,8 +60,19 @@
         // reading an on-screen child.
         TextView attention = grid.getAdapter().getView(0, null, grid).findViewById(R.id.attention_tv);
         assertEquals("关注", attention.getText().toString());
+        // Taken before the click, because the new row may be stored by the time performClick
+        // returns.
+        int rowsBeforeClick = BackendServer.store().table("userFollows").size();
         attention.performClick();
-        assertTrue(waitFor(() -> BackendServer.store().table("userFollows").stream()
-                .anyMatch(f -> "10001".equals(String.valueOf(f.get("userId"))))));
+        assertTrue(waitFor(() -> {
+            // A new follow makes the table longer. Until it does there is nothing to find, so the
+            // polls that come too early stop here instead of reading every row.
+            if (BackendServer.store().table("userFollows").size() <= rowsBeforeClick) {
+                return false;
+            }
+            // The table has grown; the row still has to be the one of user 10001.
+            return BackendServer.store().table("userFollows").stream()
+                    .anyMatch(f -> "10001".equals(String.valueOf(f.get("userId"))));
+        }));
     }
 }
